The category list is deduplicated case-sensitively. A category typed as "Work" on a goal and stored as "work" in the goalCategory table shows up twice in the picker. The same happens with any other difference in letter case. The "my projects" entry also only moves to the front when its case exactly matches the localized label.

I'd like callers to be able to ask for a list that treats names differing only in case as the same category, and that recognises the "my projects" label regardless of case. The existing call must keep behaving exactly as it does today.

Right now getProjectCategories fills one list from two cursors. The goal categories come first, read from the "category" column, and the titles from the goalCategory table come second, read from "title". Each non-empty value is added only if `list.contains(sCategory)` is false. That check uses String.equals, so it is case-sensitive, and the existing comment says as much. The list is then sorted with String.CASE_INSENSITIVE_ORDER. Finally the entry that `equals` the localized R.string.myProjects text is moved to index 0.

The weakness is in how those two sources meet. Category names are typed by people in two different places, so mismatched case is likely. The sort already treats case as irrelevant, so "Work" and "work" end up next to each other in the picker. That looks like a bug to the user rather than two real categories. The front-move has the same blind spot: a stored "my projects" is never recognised as the special label when the resource reads "My projects".

I want to add this as an option rather than change the default. The myGoals screen calls getProjectCategories in at least two places, and the returned list probably feeds spinners and comparisons against stored values. Silently collapsing entries there could change what a stored category maps to. So the two-argument signature stays and delegates with ignoreCase set to false. A new three-argument overload takes the flag. With false, every step behaves as it does today.

For deduplication I want a single private helper, addCategory(list, value, ignoreCase), instead of repeating the check in both cursor loops. It skips empty values through CommonUtils.isNotEmpty as before. It then scans the list and returns early if an existing entry matches by equals, or by equalsIgnoreCase when the flag is set. Otherwise it appends the value. For ignoreCase false, a loop with equals is exactly what list.contains does, because sCategory is non-null at that point. I considered lower-casing values before storing them, or keying a map by the lower-cased name. Both would change the spelling the user sees. Keeping the first spelling encountered is less surprising, and the scan is cheap for a list of a handful of categories.

The first spelling that wins is deterministic: goal categories are read before goalCategory titles, so a spelling already used on a goal beats the table's spelling. That seems right, because it is the value existing goals actually carry. The sort that follows does not change which copy survived. It only orders the survivors.

For the front-move, the comparison becomes equalsIgnoreCase when the flag is set. The following lines remove the matched entry and insert the localized myProjects string at index 0. So with the flag, a stored "my projects" is shown as the resource's spelling. Because deduplication already collapsed case variants, at most one entry can match, and there is no risk of the label appearing twice. Without the flag the comparison is plain equals, and the inserted value equals the removed one as before. The parameter is still overwritten by the resource string in both modes. I keep that, because the overwrite is the existing contract and only the matching rule is in question.

Take an example: the goals use "Work", and the goalCategory table holds "work" and "Alpha". Today the list is built as ["Work", "Alpha", "work"]. The case-insensitive sort is stable, so the result is ["Alpha", "Work", "work"]. With ignoreCase true, "work" from the table matches the existing "Work" and is dropped, giving ["Alpha", "Work"]. The two-argument call still gives the three-entry list.

A second example: the resource reads "My projects" and a goal is filed under "my projects", with "Alpha" and "zeta" in the table. Today the sorted list is ["Alpha", "my projects", "zeta"] and nothing moves, since equals fails. With the flag, the entry at index 1 matches case-insensitively, is removed, and "My projects" is inserted at 0, giving ["My projects", "Alpha", "zeta"].

The file's header comment and the inline comment about case-sensitive duplicates both need rewording, so they describe the two modes instead of claiming the check is always case-sensitive. Tests should cover four things. First, the two-argument call still keeps "Work" and "work" as separate entries. Second, the flagged call keeps exactly one entry for them, with the goal spelling winning over the table spelling. Third, empty names are still skipped in both modes. Fourth, a differently-cased "my projects" is moved to the front and shown in the resource spelling only when the flag is set.

@@ -3,6 +3,9 @@
  * categories already used by goals, then the titles stored in the "goalCategory" table. Empty
  * names are skipped, the list is sorted case-insensitively, and if the localized "my projects"
  * label is present it is moved to the front. Each call opens its own database instance.
+ * Callers can ask for case-insensitive merging, in which case names that differ only in
+ * letter case count as one category (the first spelling read wins) and the "my projects"
+ * label is recognised regardless of case.
  */
 package com.selnevik.egoTimer.Helpers;
 
@@ -19,20 +22,24 @@
 public class CategoryListing {
 
     public static List<String> getProjectCategories(Context context, String myProjects) {
+        return getProjectCategories(context, myProjects, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true the duplicate check and the
+     * "my projects" match ignore letter case.
+     */
+    public static List<String> getProjectCategories(Context context, String myProjects,
+            boolean ignoreCase) {
         EgoTimerDatabase database = new EgoTimerDatabase(context);
         database.open();
         List<String> list = new ArrayList<String>();
         Cursor c = database.getGoalCategories(myProjects);
         if (c != null) {
             while (c.isAfterLast() == false) {
-                String sCategory = c.getString(c.getColumnIndex("category"));
-                if (CommonUtils.isNotEmpty(sCategory)) {
-                    // The duplicate check is case-sensitive, so "Work" and "work" both stay in the
-                    // list, and only the first copy of an exact duplicate is kept.
-                    if (!list.contains(sCategory)) {
-                        list.add(sCategory);
-                    }
-                }
+                // Unless ignoreCase is set the duplicate check is case-sensitive, so "Work" and
+                // "work" both stay in the list; either way only the first copy is kept.
+                addCategory(list, c.getString(c.getColumnIndex("category")), ignoreCase);
                 c.moveToNext();
             }
             c.close();
@@ -40,12 +47,7 @@
         c = database.getCategories("goalCategory", "title ASC");
         if (c != null) {
             while (c.isAfterLast() == false) {
-                String sCategory = c.getString(c.getColumnIndex("title"));
-                if (CommonUtils.isNotEmpty(sCategory)) {
-                    if (!list.contains(sCategory)) {
-                        list.add(sCategory);
-                    }
-                }
+                addCategory(list, c.getString(c.getColumnIndex("title")), ignoreCase);
                 c.moveToNext();
             }
             c.close();
@@ -59,7 +61,9 @@
         myProjects = context.getString(R.string.myProjects);
         for (int i = 0; i < list.size(); i++) {
             final String sCategory = list.get(i);
-            if (sCategory.equals(myProjects)) {
+            // With ignoreCase a differently cased entry matches too and is shown in the
+            // resource's spelling once it is moved to the front.
+            if (ignoreCase ? sCategory.equalsIgnoreCase(myProjects) : sCategory.equals(myProjects)) {
                 iPosition = i;
                 break;
             }
@@ -74,4 +78,16 @@
         return list;
     }
 
+    private static void addCategory(List<String> list, String sCategory, boolean ignoreCase) {
+        if (CommonUtils.isNotEmpty(sCategory) == false) {
+            return;
+        }
+        for (String sExisting : list) {
+            if (ignoreCase ? sExisting.equalsIgnoreCase(sCategory) : sExisting.equals(sCategory)) {
+                return;
+            }
+        }
+        list.add(sCategory);
+    }
+
 }
